Exported CSV files get broken columns whenever a curve's axis label, a technique name, or a parameter's name or units contains a '#'. Rows are assembled as '#'-joined strings and then split, so one such character pushes every later field one column to the right. An empty units string or an empty y label also silently loses its trailing cell, so rows end up with different widths.

Every exported name, label, value and unit should land whole in its own cell, whatever it contains. The file layout should otherwise stay as it is today.

Both export layouts in generaCSV build their rows the same way. The pieces of a row are concatenated with '#' between them, and the result is split on '#' to get the String array that CSVWriter.writeNext receives. This works only while no piece contains a '#'. The existing comment admits as much: a '#' inside a name, label or units string spills into extra columns. The separator is a character that can legitimately appear in data, for example a parameter called "Step #2", so the flaw is real.

There is a second, quieter effect of the same trick. String.split drops trailing empty strings. A parameter with empty units produces "name#0.500000#", which splits into two cells instead of three. The same happens in the default curve branch when the chart panel's y label is empty: "x#" becomes a single cell. Row width then depends on the data, which makes the file awkward to open as a table.

Take a parameter named "Step #2" with value 0.5 and units "mV". Today the parameter branch writes the cells "Step ", "2", "0.500000" and "mV", which is four columns with the value under the units header. With the rows built directly as arrays it writes "Step #2", "0.500000" and "mV". A parameter named "Gain" with value 1 and empty units gives "Gain", "1.000000" today. Afterwards it gives "Gain", "1.000000", "", so CSVWriter emits an empty third field. That difference in row width is, besides the '#' case above, the one change a reader of the file will notice. It is what the task asks for.

The cure is to stop encoding rows as strings at all. Each row becomes an array with exactly one element per cell. I add a small private varargs helper, writeRow, so call sites read as a list of cells. The CSVWriter method in use takes a plain String[], so without the helper every site would need an explicit new String[] { ... }. I also add writeParameterRows, which writes name, formatted value and units for each IParameter in a list.

The parameter loop is currently copied three times: pretreatment, common and per channel. Its three copies are identical apart from the list they walk, so putting the fixed row construction in one place is the natural shape. It also keeps the three sections from drifting apart later. The channel loop's guard on lista.size() > 0 becomes unnecessary, because an empty list simply writes nothing. That matches the documented "a channel with no parameters adds no rows".

I keep two deliberate splits. The curve name is still cut at "###". The comment describes that as intended, and it is a different separator from the single '#' used for gluing. The headers taken from the message bundle, exportcurves.message4 and exportcurves.message5, are still split on '#'. Those texts are translator-controlled, not user data, and the split most likely exists so a bundle entry can lay a header out over several columns. Changing that would alter the file layout for every language, so I leave it and say so in a comment.

For the curve branch, the ECL and default cases currently repeat the whole getGraphicChartPanelOfCurve(Long.valueOf(this.curve.getId())) chain to build the x title, each inside its own case. I pull the x title out in front of the switch and let the switch choose only the y title. The calls made are the same ones as before: getXLabel for both types, plus getYLabel for the default type. The resulting pair becomes a two-element array. The titles array still goes through replaceCharacterMicroAmpere before it is written, so "μA" still becomes "uA" in each cell exactly as before.

The blank row between the curve name and the column titles is today "".split("#"), which yields one empty field. The direct equivalent is a row with a single empty string, and I write it that way. The output is identical.

The point rows never had a problem, since DecimalFormat with the pattern "0.000000" never produces a '#'. The point (0.25, -1.5) still gives 0.250000 and -1.500000 in the default locale. I still build them through writeRow for consistency, so no '#'-joining is left anywhere in the data path. The technique title row is the long name followed by the enum name in parentheses. It becomes a single cell with the same text, so a '#' in a long name no longer splits it.

Concatenation turns a null name, units or label into the text "null". I wrap those values in String.valueOf so the new rows keep writing "null" rather than handing a null element to the writer, and I record that in the helper's comment. I use String.valueOf on the axis labels as well, since they were only ever concatenated and their exact return type does not matter to me here. The curve name already goes through split, so it is certainly a String and needs nothing.

Nothing outside generaCSV changes. The constructor, execute and the public static replaceCharacterMicroAmpere keep their signatures and behaviour. MainFrame builds this action with a GraphicsPanel and true, and the bulk node export calls replaceCharacterMicroAmpere on its own title arrays. Both keep working untouched. The try/finally around the writer stays, so the file is still closed when a row fails.

The comments that describe the old construction become false and have to be rewritten. They are the one warning about '#' spilling into columns, the one explaining the blank row via splitting, and the layout notes in the parameter branch. The ECL comment gains a remark that the x title always comes from the panel's x label.

A test should pin down the edge cases. It should export a technique whose parameter names and units contain '#' and check each parameter row has exactly three cells. It should check that empty units still yield three cells, and that a null units value is written as "null". For the curve layout it should use a panel whose y label contains '#' or "μA", expecting two title cells with "uA" substituted. A curve name containing "###" should still split into several cells, and the bundle headers should keep their current cell counts.

@@ -161,37 +161,31 @@
 		if (exportCurve) {
 			XYSeries serie = this.curve.getXYSerie();
 			String[] titles = null;
-			// Rows are built by joining pieces with '#' and then splitting on it, so a '#' inside
-			// a name, label or units string spills into extra columns. The curve name is cut at
-			// each '###' into separate cells.
+			// Every row is built as an array with one element per cell, so a '#' or any other
+			// character inside a name, label or units string stays in its own cell. The curve name
+			// is still cut at each '###' into separate cells.
 			titles = curve.getName().split("###");
 			writer.writeNext(titles);
-			// Splitting an empty string yields one empty field, so this writes a blank row between
-			// the name and the column titles.
-			titles = "".split("#"); //$NON-NLS-1$
-			writer.writeNext(titles);
+			// A single empty field writes a blank row between the name and the column titles.
+			writeRow(writer, ""); //$NON-NLS-1$
 
 			// ECL curves take the ECLau long name as the y title; every other type takes the y
-			// label of the curve's chart panel.
+			// label of the curve's chart panel. The x title is always the panel's x label.
+			String xTitle = String.valueOf(MainFrame.getInstance()
+					.getGraphicChartPanelOfCurve(
+							Long.valueOf(this.curve.getId())).getXLabel());
+			String yTitle;
 			switch (curve.getTypeGraphicCurveEnum()) {
 			case ECL:
-				titles = (MainFrame
-						.getInstance()
-						.getGraphicChartPanelOfCurve(
-								Long.valueOf(this.curve.getId())).getXLabel()
-						+ "#" + Labels.ECLau.getLongName()).split("#"); //$NON-NLS-2$ //$NON-NLS-1$
+				yTitle = String.valueOf(Labels.ECLau.getLongName());
 				break;
 			default:
-				titles = (MainFrame
-						.getInstance()
+				yTitle = String.valueOf(MainFrame.getInstance()
 						.getGraphicChartPanelOfCurve(
-								Long.valueOf(this.curve.getId())).getXLabel()
-						+ "#" + MainFrame.getInstance()
-						.getGraphicChartPanelOfCurve(
-								Long.valueOf(this.curve.getId())).getYLabel())
-						.split("#");
+								Long.valueOf(this.curve.getId())).getYLabel());
 				break;
 			}
+			titles = new String[] { xTitle, yTitle };
 
 			// Titles have each Greek mu followed by 'A' rewritten as 'uA'.
 			replaceCharacterMicroAmpere(titles);
@@ -200,54 +194,60 @@
 			// One row per series item, x then y, e.g. the point (0.25, -1.5) gives
 			// 0.250000;-1.500000.
 			for (int i = 0; i < serie.getItemCount(); i++) {
-				String[] entries = (df.format(serie.getX(i)) + "#" + df
-						.format(serie.getY(i))).split("#");
-				writer.writeNext(entries);
+				writeRow(writer, df.format(serie.getX(i)),
+						df.format(serie.getY(i)));
 			}
 		} else {
 			List<IParameter> lista = technique.getPretreatmentUserParameters();
 			String[] titles = null;
-			// The title row is the technique's long name followed by its enum name in parentheses.
-			titles = (technique.getTechniqueID().getTechnic().getLongName()
-					+ " (" + technique.getTechniqueID().getTechnic().name() + ")").split("#");
-			writer.writeNext(titles);
+			// The title row is a single cell: the technique's long name followed by its enum name
+			// in parentheses.
+			writeRow(writer, technique.getTechniqueID().getTechnic().getLongName()
+					+ " (" + technique.getTechniqueID().getTechnic().name() + ")");
 			// Layout from here: pretreatment header, pretreatment parameters, common header,
 			// common parameters, then each channel's parameters with no header of their own; every
-			// parameter row is name;value;units.
+			// parameter row is name;value;units with each field whole in its own cell. Header texts
+			// come from the message bundle and are still split on '#', so a bundle entry can spread
+			// a header over several cells.
 			titles = messages.getString("exportcurves.message4").split("#");
 			writer.writeNext(titles);
-			for (int i = 0; i < lista.size(); i++) {
-				String[] entries = (lista.get(i).getName() + "#" + df
-						.format(lista.get(i).getValue()) + "#" + lista.get(i)
-						.getUnits()).split("#");
-				writer.writeNext(entries);
-			}
+			writeParameterRows(writer, lista, df);
 			titles = messages.getString("exportcurves.message5").split("#");
 			writer.writeNext(titles);
 			lista = technique.getCommonUserParameters();
-			for (int i = 0; i < lista.size(); i++) {
-				String[] entries = (lista.get(i).getName() + "#" + df
-						.format(lista.get(i).getValue()) + "#" + lista.get(i)
-						.getUnits()).split("#");
-				writer.writeNext(entries);
-			}
+			writeParameterRows(writer, lista, df);
 
 			// Channels are indexed from 0 to getNumChannels() - 1; a channel with no parameters
 			// adds no rows.
 			for (int j = 0; j < technique.getNumChannels(); j++) {
 				lista = technique.getChannelUserParameters(j);
-				if (lista.size() > 0) {
-					for (int i = 0; i < lista.size(); i++) {
-						String[] entries = (lista.get(i).getName() + "#" + df
-								.format(lista.get(i).getValue()) + "#" + lista
-								.get(i).getUnits()).split("#");
-						writer.writeNext(entries);
-					}
-				}
+				writeParameterRows(writer, lista, df);
 			}
 		}
 		} finally {
 		writer.close();
+		}
+	}
+
+	/**
+	 * Writes the given cells as one row. Each argument becomes exactly one cell, whatever characters
+	 * it contains.
+	 */
+	private static void writeRow(CSVWriter writer, String... cells) {
+		writer.writeNext(cells);
+	}
+
+	/**
+	 * Writes one name;value;units row per parameter, in list order, with the value formatted by df.
+	 * Name and units are kept whole in their own cells; a null name or units is written as "null",
+	 * and empty units still produce an empty third cell. An empty list writes nothing.
+	 */
+	private static void writeParameterRows(CSVWriter writer,
+			List<IParameter> parameters, DecimalFormat df) {
+		for (IParameter parameter : parameters) {
+			writeRow(writer, String.valueOf(parameter.getName()),
+					df.format(parameter.getValue()),
+					String.valueOf(parameter.getUnits()));
 		}
 	}
 
